When a reply in the list is null, its row silently keeps whatever text it had before, so a reader can see the wrong reply with no trace of why. Leave a warning in the log that identifies the affected row and where its leftover text came from, without logging users' names or messages.

getView fetches the item with dataSet.get(position) and binds only when it is not null. For a null item nothing happens: the holder comes back from the tag of a recycled row, its text view is left alone, and the row shows an earlier reply at the wrong place. The comment above the fetch admits this, but nothing at runtime does. On screen it looks like a duplicated reply, which points suspicion at the data or at recycling in general, not at a hole in the list.

Logging the null position alone would say a hole exists, but not which row's text is being repeated. The holder already travels with the row, so it is the natural place to remember the position last bound there. I record it when a non-null reply is taken up and leave it untouched for a null one, because the visible text does not change then either. Blanking the row would also be possible, but that alters what users see, and the need here is to make the condition traceable. I log positions only, since the reply and its author are user content.

Take a row bound at position 2 and then recycled for position 9, where the item is null. Today the row shows the reply from position 2 and the log is silent. With the change it shows the same text, and the log gets "Null reply at position 9, row still shows the reply bound at position 2". A freshly inflated row asked for a null item at position 0 logs "Null reply at position 0, row has not shown a reply yet".

The remembered number is the position at binding time, so after the data is reordered it may no longer lead to the same reply; the field's comment should say so. A list may ask for the same row repeatedly, so the warning can repeat, which I accept for a condition that should be rare. A test should pin both messages, that a second null in the same row still names position 2, and that a valid reply logs no warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bellalia.common.adapter.BaseAdapter;
 
 public class ArticleReplyAdapter extends BaseAdapter<ReplyModel> {
+
+    private static final String TAG = "ArticleReplyAdapter";
 
     /**
      * Shared across calls and reassigned on every getView, so it only ever refers to the row being
@@ -47,9 +50,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row showing whatever text it last had.
+        // A null item leaves the recycled row showing whatever text it last had. The warning tells
+        // where that text came from, by position only, so no user content reaches the log.
         ReplyModel replyModel = dataSet.get(position);
-        if (replyModel != null) {
+        if (replyModel == null) {
+            String rowState = holder.boundPosition < 0
+                    ? "has not shown a reply yet"
+                    : "still shows the reply bound at position " + holder.boundPosition;
+            Log.w(TAG, "Null reply at position " + position + ", row " + rowState);
+        } else {
+            holder.boundPosition = position;
             if (replyModel.getToUserName() != null && !TextUtils.isEmpty(replyModel.getToUserName())) {
                 //回复评论的回复消息
                 String name = replyModel.getAuthor() != null ? replyModel.getAuthor().getName() : replyModel.getAuthorName();
@@ -108,5 +118,10 @@
 
     public class ViewHolder {
         TextView reply_content;
+        /**
+         * Position of the last non-null reply bound to this row, as it was at binding time; -1
+         * until there is one. Used for diagnostics only.
+         */
+        int boundPosition = -1;
     }
 }
